When the device is in landscape, the document item list can end up partly under a navigation bar or display cutout at the left or right edge of the screen, because only the top and bottom system insets are respected. The content should stay clear of both sides as well, keep its own side padding, and return to that padding when the side insets go away.

The insets callback reads the system insets once, gives the top value to the bottom sheet as its expanded offset and puts the bottom value into the view's bottom padding. The left and right values are available in the same `Insets` object but never used: `setPadding` receives the view's current left and right padding back unchanged. That is fine in portrait, where the bars sit above and below. In landscape with a button navigation bar the inset moves to one side, and a cutout usually does too, so rows and labels there can be drawn underneath.

I want the side insets to come on top of whatever side padding the view already has, since replacing it, as happens at the bottom, would push content against the screen edge in portrait. Simply adding the inset to `getPaddingLeft()` is a trap, though: insets can be dispatched many times to the same view, and each pass would read back a padding that already contains the previous inset. So the listener remembers what it put in last time and subtracts it before adding the new value. Storing the view's initial padding would also work, but it would overwrite any side padding that other code sets later. The program creates a fresh listener when it registers one for the root layout, so the remembered values start at zero and belong to that one view.

The mask 519 covers bars but not the display cutout, which is a separate inset type. I query the cutout separately and take the larger of the two per side. Adding the cutout to the mask itself would be shorter, but it could also change the top offset and bottom padding, which have no problem I am trying to solve. Top padding, the expanded offset and the bottom padding therefore keep their present values.

Take a view with 16 pixels of side padding and a navigation bar of 126 pixels on the right. Today the right padding stays 16; afterwards it becomes 16 - 0 + 126, so 142. A second identical dispatch gives 142 - 126 + 126, still 142, where plain addition would reach 268. If the bar then leaves that side, 142 - 126 + 0 returns to 16. With no side bar but an 80 pixel cutout on the left, the left padding goes from 16 to 96, whereas today it remains 16.

A test should pin down those sequences: one side inset, the same insets repeated, then zero, plus a case where bar and cutout share a side and the wider one wins. It should also confirm that the top and bottom results are unaffected. What still has to be checked on a device is whether a parent or child of this layout already pads for the side insets, since that would probably show up as a doubled gap in landscape.

@@ -24,6 +24,13 @@
 public final class DocumentListListener implements ValueCallback, OnApplyWindowInsetsListener, PopupMenu.OnMenuItemClickListener, SearchView.OnCloseListener {
     public final int mode;
     public final DocumentItemListFragment fragment;
+
+    /*
+     * Side insets that onApplyWindowInsets has already put into the view's left and right padding.
+     * They are taken out again before the next insets go in, so that repeated calls do not add up.
+     */
+    private int appliedLeftInset;
+    private int appliedRightInset;
 
     public DocumentListListener(DocumentItemListFragment f, int arg) {
         this.mode = arg;
@@ -70,11 +77,19 @@
         // 519 = 512 + 2 + 4 + 1;
         Insets values = insets.getInsets(519);
         DocumentItemListFragment fragment = this.fragment;
-        // The sheet's expanded offset follows the top inset, and only the bottom padding is
-        // replaced by the bottom inset, keeping the other three paddings.
+        // The sheet's expanded offset follows the top inset, the bottom padding is replaced by
+        // the bottom inset, and the top padding stays as it is.
         fragment.bottomSheet.setExpandedOffset(values.top);
-        int paddingLeft = view.getPaddingLeft();
-        view.setPadding(paddingLeft, view.getPaddingTop(), view.getPaddingRight(), values.bottom);
+        // In landscape the navigation bar or a display cutout can sit at either side. The wider
+        // of the two is added to the view's own side padding.
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        int leftInset = Math.max(values.left, cutout.left);
+        int rightInset = Math.max(values.right, cutout.right);
+        int paddingLeft = view.getPaddingLeft() - this.appliedLeftInset + leftInset;
+        int paddingRight = view.getPaddingRight() - this.appliedRightInset + rightInset;
+        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, values.bottom);
+        this.appliedLeftInset = leftInset;
+        this.appliedRightInset = rightInset;
         // The follow-up work is posted to the view's queue, so it runs after the current insets
         // call returns.
         view.post(new PostRunnable(13, fragment, view));
